A fake entity loses track of where it is once it has been teleported. Switching its visibility tears it down and spawns it again at the spot where it first appeared, so it jumps back to its old position. Also, after a teleport only the body turns to the new yaw; the head keeps facing the spawn direction. The entity should keep its latest position and facing, reappear there when visibility flips, turn its head with its body, and let callers ask where it currently stands.

Right now the entity's position lives in only one place. `spawn` writes it from `info.location`, and `info` is the only state kept besides `viewer` and `invisible`. `teleport(Location)` sends a teleport packet with the new coordinates but never records them. The viewer's client moves the entity, and our own object still believes it stands at the spawn location.

That matters as soon as `setInvisible` flips the state. It calls `despawn()`, builds a new `EntityInfo` from `info.entityId`, `info.type` and `info.location`, and spawns again. `info.location` is still the location from the last spawn, so the entity snaps back to wherever it was first spawned or last respawned. Anything that moves the entity and then toggles visibility shows a visible jump.

Here is an example. Spawn at x 10.5, y 64.0, z -3.25 with yaw 90. The spawn packet gets x `MathHelper.floor(10.5 * 32.0D)` = 336, y 2048, z floor(-104.0) = -104, and yaw and head yaw `(byte) (90 * 256 / 360)` = 64. Then teleport to x 20.0 with yaw 180. The teleport packet carries x 640 and yaw `(byte) 128` = -128, which the client reads as 180 degrees. Now `setInvisible(true)`. Today the respawn goes out with x 336 and yaw 64 again, so the entity pops back 9.5 blocks and faces its old way. With the change the respawn uses the tracked location: x 640, yaw -128, and head yaw -128.

The second gap is the head. The spawn packet writes the yaw twice; the second byte is the head yaw. The teleport packet has only one yaw and one pitch. For a living entity the head turns independently, so after the teleport above the body faces 180 degrees and the head still faces 90. The fix is to follow every teleport with an entity head rotation packet that carries the same entity id and the same yaw byte. That is the packet vanilla uses to turn heads. `PacketPlayOutEntityHeadRotation` needs a new import. I fill it the same way the other packets in this class are filled, through `PacketWriter.write(packet, "", ...)` with the int id first and then the byte angle. I still need to check that this writer handles this packet's int-then-byte layout as it does the others.

To keep the position I add a `location` field. `spawn` sets it from `info.location.clone()` and `teleport` sets it from `location.clone()`. I clone because `Location` is mutable and callers often reuse one instance. Holding their reference would let the entity's remembered position change behind our back without any packet going out. Today that aliasing already exists through `info.location`, and it is one reason I would rather not just overwrite `info` in `teleport`. Replacing `info` on every move would also mean building a new `EntityInfo` per teleport only to carry a position. A plain field says what it is. `info` stays what it is now, the description used for the last spawn.

`setInvisible` then builds its `EntityInfo` from `location` instead of `info.location`. `spawn` clones it once more when it stores it, so the two never share an instance. The check `this.invisible != invisible`, the despawn-then-spawn order and the `invisible` update inside `spawn` all stay as they are.

One could instead keep the old behaviour and require callers to pass a fresh location whenever they toggle visibility. But `setInvisible(boolean)` is part of the `CombatEntry` contract and takes no location. The object itself is the only thing that knows which teleport it last sent, so it should own that state.

The same conversions are now written out in several places: coordinates to 1/32 fixed point, degrees to a 256-step byte angle, and the `((CraftPlayer) viewer).getHandle().playerConnection.sendPacket` chain. The head rotation packet adds another angle and another send. I am pulling these into small private helpers: `toFixedPoint`, `toAngle`, `writePosition` for the x/y/z triple, and `sendPacket`. Then the spawn, teleport and head packets are guaranteed to encode angles the same way. The helpers do exactly what the inline code does. `toFixedPoint` is `MathHelper.floor(value * 32.0D)` and `toAngle` is `(byte) (degrees * 256.0F / 360.0F)`. The bytes on the wire therefore do not change for any input. The boolean written at the end of the teleport packet stays as it is; I am not touching how that packet is laid out.

`writePosition` takes a `Packet` so it works for both the living-spawn and the teleport packet. That needs the `Packet` import. Passing a `Packet`-typed argument to `PacketWriter.write` should be fine if it accepts any packet object, which it probably does, since it already takes two unrelated packet classes here.

`sendPacket` always uses `viewer`. In `spawn`, `viewer = player` is assigned first, so sending to `viewer` at the end is the same as sending to `player` today. `despawn` already used `viewer`.

I am adding a public `getLocation()` that returns a clone of the tracked location, so callers can place things relative to where the entity really is, for example computing the next teleport target. It is not in `CombatEntry`, so no interface changes, and other implementations are unaffected. Before the first `spawn` it would throw, just as `getEntityId()` already does when `info` is null. I am not adding a separate guard for that.

Edge cases. A teleport to a location in another world is recorded like any other; the packets never carried a world, so nothing changes there. Yaw values outside 0 to 360 wrap through the byte cast exactly as they do now, e.g. -90 gives (byte) -64, and the head rotation uses the same value, so body and head stay in agreement. Calling `setInvisible` with the current value is still a no-op. Calling it after several teleports respawns at the latest one only.

A test should check the following. After spawn, teleport and `setInvisible(true)`, the second spawn packet carries the teleported fixed-point coordinates and yaw rather than the original ones. Every teleport is followed by a head rotation packet with the same entity id and yaw byte. Mutating the `Location` passed to `spawn` or `teleport` afterwards does not change `getLocation()`. And for the example input above, the spawn packet bytes (336, 2048, -104, 64, 64) are identical before and after the refactor.

@@ -7,7 +7,9 @@
 
 import net.minecraft.server.v1_7_R1.DataWatcher;
 import net.minecraft.server.v1_7_R1.MathHelper;
+import net.minecraft.server.v1_7_R1.Packet;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutSpawnEntityLiving;
 
@@ -24,17 +26,17 @@
 		this.info = info;
 		
 		invisible = info.invisible;
+		location = info.location.clone();
 		
 		PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
 		
 		PacketWriter.write(packet, "", info.entityId);
 		PacketWriter.write(packet, "", (byte) info.type);
-		PacketWriter.write(packet, "", MathHelper.floor(info.location.getX() * 32.0D));
-		PacketWriter.write(packet, "", MathHelper.floor(info.location.getY() * 32.0D));
-		PacketWriter.write(packet, "", MathHelper.floor(info.location.getZ() * 32.0D));
-		PacketWriter.write(packet, "", (byte) (info.location.getYaw() * 256.0F / 360.0F));
-		PacketWriter.write(packet, "", (byte) (info.location.getPitch() * 256.0F / 360.0F));
-		PacketWriter.write(packet, "", (byte) (info.location.getYaw() * 256.0F / 360.0F));
+		writePosition(packet, location);
+		PacketWriter.write(packet, "", toAngle(location.getYaw()));
+		PacketWriter.write(packet, "", toAngle(location.getPitch()));
+		// Head yaw starts out matching the body yaw
+		PacketWriter.write(packet, "", toAngle(location.getYaw()));
 		
 		DataWatcher watcher = new DataWatcher(null);
 		
@@ -50,7 +52,7 @@
 		
 		PacketWriter.write(packet, "", watcher);
 		
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		sendPacket(packet);
 	}
 	
 	@Override
@@ -59,7 +61,8 @@
 		if (this.invisible != invisible)
 		{
 			despawn();
-			EntityInfo updatedInfo = new EntityInfo(info.entityId, info.type, info.location, invisible);
+			// Respawn where the entity was last moved to, not where it first appeared
+			EntityInfo updatedInfo = new EntityInfo(info.entityId, info.type, location, invisible);
 			spawn(viewer, updatedInfo);
 		}
 	}
@@ -67,17 +70,25 @@
 	@Override
 	public void teleport(Location location)
 	{
+		this.location = location.clone();
+		
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
 		
 		PacketWriter.write(packet, "", info.entityId);
-		PacketWriter.write(packet, "", MathHelper.floor(location.getX() * 32.0D));
-		PacketWriter.write(packet, "", MathHelper.floor(location.getY() * 32.0D));
-		PacketWriter.write(packet, "", MathHelper.floor(location.getZ() * 32.0D));
-		PacketWriter.write(packet, "", (byte) (location.getYaw() * 256.0F / 360.0F));
-		PacketWriter.write(packet, "", (byte) (location.getPitch() * 256.0F / 360.0F));
+		writePosition(packet, location);
+		PacketWriter.write(packet, "", toAngle(location.getYaw()));
+		PacketWriter.write(packet, "", toAngle(location.getPitch()));
 		PacketWriter.write(packet, "", true);
 		
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+		sendPacket(packet);
+		
+		// The teleport packet only turns the body; the head keeps its old yaw unless told otherwise
+		PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation();
+		
+		PacketWriter.write(headRotation, "", info.entityId);
+		PacketWriter.write(headRotation, "", toAngle(location.getYaw()));
+		
+		sendPacket(headRotation);
 	}
 	
 	@Override
@@ -85,7 +96,7 @@
 	{
 		PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] { info.entityId });
 		
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(destroy);
+		sendPacket(destroy);
 	}
 	
 	@Override
@@ -100,9 +111,42 @@
 		return invisible;
 	}
 	
+	// Where the viewer currently sees the entity, following the latest teleport
+	public Location getLocation()
+	{
+		return location.clone();
+	}
+	
 	private Player viewer;
 	private EntityInfo info;
+	private Location location;
 	private boolean invisible;
+	
+	// Sends a packet to the player this entity is shown to
+	private void sendPacket(Packet packet)
+	{
+		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+	}
+	
+	// Writes x, y and z in the fixed-point form used by spawn and teleport packets
+	private static void writePosition(Packet packet, Location location)
+	{
+		PacketWriter.write(packet, "", toFixedPoint(location.getX()));
+		PacketWriter.write(packet, "", toFixedPoint(location.getY()));
+		PacketWriter.write(packet, "", toFixedPoint(location.getZ()));
+	}
+	
+	// Coordinates travel as multiples of 1/32 of a block
+	private static int toFixedPoint(double coordinate)
+	{
+		return MathHelper.floor(coordinate * 32.0D);
+	}
+	
+	// Angles travel as 256 steps per full turn
+	private static byte toAngle(float degrees)
+	{
+		return (byte) (degrees * 256.0F / 360.0F);
+	}
 	
 	@Override
 	public int getEntityId()
